The bar is called a seek bar, but it only displays progress. Touching it does nothing and touches fall through to whatever is behind it. In the record player, users can watch playback advance but cannot drag to a new position. That is the main reason a seek bar exists.

Callers should be able to opt in to touch seeking. Dragging along the bar should set the progress that matches the finger position, and the caller should hear when a drag starts, moves and ends. Bars used purely for display must keep behaving as they do today.

Today the class is purely a display. It keeps `currentProgress` and `max`, and `updateProgress` sizes the child `ImageView` to `getMeasuredWidth() * currentProgress / max` pixels. It has no touch handling at all. `FrameLayout` inherits the default `onTouchEvent`, which does not consume events unless the view is clickable, so a tap on the bar goes to the parent. The only ways to move the bar are `setProgress` and `notifyProgress`, which are both programmatic.

The record player controller drives the bar with `setProgress`, computing `seekBar.getMax() * current / duration` as playback advances. Nothing flows the other way, so nothing can turn a position on the bar back into a progress value and hand it to the caller. That is the gap. A seek bar that cannot be seeked is missing its core interaction.

I want touch seeking to be opt-in. If the bar started consuming touches unconditionally, every existing layout would change behaviour. A bar sitting inside a clickable row, or over a surface that handles gestures, would suddenly swallow them. So I add a `seekEnabled` field that defaults to false, with `setSeekEnabled` and `isSeekEnabled`. When it is off, `onTouchEvent` returns `super.onTouchEvent(event)` exactly as now. It does the same when the view is disabled, has no measured width yet, or has a `max` of zero or less.

The `max` guard matters for more than division safety. The single-argument constructor never calls `init`, so `max` stays at its default of 0 and `imageView` is never created. Dragging such a bar would otherwise map every position to 0, since the mapping multiplies by `max`. The guard makes that case fall back to today's behaviour.

The mapping from finger to progress is the inverse of the proportion `updateProgress` already uses. Progress is `Math.round(x * max / w)`, where `x` is the event's local x coordinate and `w` is the measured width. I compute in float and round rather than repeat the integer multiply-then-divide. A touch point is already a float, and rounding puts the thumb-less bar's edge closest to the finger instead of always truncating toward zero.

Some values show the result. On a 500 px bar with `max` 100, a touch at x = 150 gives 150 * 100 / 500 = 30. `updateProgress` then sizes the image to 500 * 30 / 100 = 150 px, exactly under the finger. A touch at x = 152 gives 30.4, which rounds to 30. A touch at x = 153 gives 30.6, which rounds to 31.

I feed the computed value through `setProgress` rather than writing `currentProgress` directly. `setProgress` already clamps to [0, max] and already calls `updateProgress` when `isFinishInflate` is true, so the image resizes in the same path as a programmatic update. A finger that slides off the left edge to x = -20 yields -4, which `setProgress` stores as 0. A finger past the right edge at x = 600 yields 120, which is stored as 100. No new clamping logic is needed, and the two entry points cannot disagree about bounds.

For feedback I add a small nested listener interface with three callbacks. `onStartSeek` fires on `ACTION_DOWN`. `onSeek` carries the clamped progress on every tracked position. `onStopSeek` carries the final progress on `ACTION_UP` or `ACTION_CANCEL`. The split matters for the player: the controller probably wants to stop its periodic `setProgress` calls while the user is dragging, otherwise playback updates would fight the finger. It would then seek the media once on release. A single "changed" callback would force the caller to guess when a drag ends.

The listener is called only from touch handling, never from `setProgress` or `notifyProgress`. This is deliberate. The controller calls `setProgress` continuously during playback. If that notified the listener, a caller that seeks the player from the callback would create a feedback loop, seeking to where it already is on every tick. Keeping programmatic updates silent means existing calls such as `seekBar.setProgress(0)` and the periodic progress update behave exactly as before. I spell this out in the interface's comment.

Touch details need some care. On `ACTION_DOWN` I return true so the bar receives the rest of the gesture. I also call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent, so a scrolling container does not steal a horizontal drag halfway through. The framework clears that request when the gesture ends. `ACTION_UP` tracks the final x before notifying stop, so a quick tap lands the progress where the finger lifted. `ACTION_CANCEL` does not track the position, because a cancelled gesture's coordinates are not a meaningful choice. It still reports stop, with whatever progress the last move left, so the caller can resume its updates. Other actions fall to `super`.

One edge case is a touch before the first layout pass. In that case `getMeasuredWidth()` is 0 and the width guard hands the event to `super`. Even if a width existed and `isFinishInflate` were still false, `setProgress` would only store the value and `onGlobalLayout` would apply it on the first pass, which is the same deferral the class already documents. During a normal drag the bar is laid out, so `updateProgress` resizes the image immediately.

Beyond the new methods, the class header comment needs a sentence saying that touch seeking exists, is off by default, and reports through the listener. `MotionEvent` needs an import next to the other `android.view` imports. No existing comment becomes false. The comment in `setProgress` about clamping and deferral still holds, and the drag path relies on both. Nothing public is renamed, and the `ProgressNotifer` and `OnGlobalLayoutListener` contracts are untouched.

A test should pin down several things. With seeking off, `onTouchEvent` returns what the superclass returns and progress is unchanged. With seeking on, a 500 px width and max 100, a down at x = 150 gives progress 30 and one `onStartSeek` followed by `onSeek(30)`. A move to x = 600 gives 100, and a move to x = -20 gives 0. An up at x = 250 gives `onSeek(50)` then `onStopSeek(50)`. A cancel reports stop without changing progress. `setProgress(40)` must never reach the listener. A bar built with the one-argument constructor must ignore drags rather than throw.

@@ -3,6 +3,8 @@
  * width times current/max and filled with a styled drawable. Since the width is unknown until
  * layout, the first resize waits for the first global layout callback. After that, setProgress,
  * notifyProgress and setProgressDrawable resize it at once.
+ * Touch seeking is off by default. Once enabled, dragging sets the progress under the finger and
+ * reports the drag to an OnSeekListener; programmatic updates never reach that listener.
  */
 package com.cyrarex.kaka.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
     Drawable drawable;
     boolean isFinishInflate = false;
     Context context;
+    // Touch seeking is off unless a caller turns it on, so a plain progress display keeps
+    // letting touches pass through to its parent.
+    boolean seekEnabled = false;
+    OnSeekListener seekListener;
 
     public kakaSeekBar(Context context) {
         super(context);
@@ -49,6 +56,18 @@
         this.drawable = drawable;
         if (isFinishInflate)
             updateProgress();
+    }
+
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
     }
 
     @Override
@@ -129,6 +148,53 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int w = getMeasuredWidth();
+        // Without a width or a max there is nothing to map the finger to, so behave as before.
+        if (!seekEnabled || !isEnabled() || w <= 0 || max <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (seekListener != null) {
+                    seekListener.onStartSeek(this);
+                }
+                trackTouch(event.getX(), w);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event.getX(), w);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event.getX(), w);
+                if (seekListener != null) {
+                    seekListener.onStopSeek(this, currentProgress);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last tracked progress.
+                if (seekListener != null) {
+                    seekListener.onStopSeek(this, currentProgress);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void trackTouch(float x, int w) {
+        // The inverse of updateProgress: x 150 on a 500 px bar with max 100 gives 30.
+        // setProgress clamps positions left or right of the bar to 0 or max.
+        int progress = Math.round(x * max / w);
+        setProgress(progress);
+        if (seekListener != null) {
+            seekListener.onSeek(this, currentProgress);
+        }
+    }
+
+    @Override
     public void onGlobalLayout() {
         // The listener stays registered, so this flag limits the automatic update to the first
         // layout pass.
@@ -138,4 +204,16 @@
         isFinishInflate = true;
     }
 
+    /**
+     * Receives progress changes made by dragging the bar. setProgress and notifyProgress never
+     * call it.
+     */
+    public interface OnSeekListener {
+        void onStartSeek(kakaSeekBar seekBar);
+
+        void onSeek(kakaSeekBar seekBar, int progress);
+
+        void onStopSeek(kakaSeekBar seekBar, int progress);
+    }
+
 }
